The cached class-course list for a school and tpyId is only discarded when a remote reply arrives to replace it. Let the app discard that one cached list on request, without a network call, so an outdated list does not linger in screens that read only the cache.

Today the only delete of cached TeClassCourse rows sits inside save, behind the check that item.getItems() is not null. Rows for a given scId and tpyId therefore go away only when a reply with a list, possibly an empty one, has come back. Nothing else in this code offers a way to drop them. That matters because the homework view model reads through getLocalClassCourses alone, so it keeps getting whatever was stored last until some other screen refreshes the list.

I add clearLocalClassCourses(scId, tpyId), and move the delete into a private method that both it and save call. The two must agree on which rows make up one cached list, and a second copy of the where clause could drift. Passing an empty CCResponse through save would have the same effect on the rows, but save belongs to the network resource and is the wrong entry point. The new method runs the delete in an async transaction on StudentDB, so the caller's thread does not wait on the database, and the helper uses the wrapper it is handed. In save that is still the wrapper it receives, so replacing the list works as before.

Suppose the cache holds four rows for school "s1" with tpyId 3 and two for "s1" with tpyId 4. Under the present lines, with no connection, all six stay whatever the app wants. With the new method, clearLocalClassCourses("s1", 3) removes the four and leaves the two. A reply of five courses for tpyId 3 still deletes the old four first and then stores five.

The method returns nothing, and a failure is only logged through CrashUtils. A read started right after it probably queues behind it, though that depends on the database's transaction queue and should be checked. LiveData handed out earlier is not refreshed, so a caller has to read again. A test should pin down that only the matching school and tpyId are emptied, that clearing an empty cache is harmless, and that save still replaces rather than appends.

@@ -62,11 +62,7 @@
                 // school and tpyId and stores nothing, unlike getAttendance, which keeps its cache
                 // on an empty reply.
                 if (item.getItems() != null) {
-                    SQLite.delete()
-                            .from(TeClassCourse.class)
-                            .where(BaseModel.scIdOp.eq(scId))
-                            .and(TeClassCourse_Table.tpyId.eq(tpyId))
-                            .execute(wrapper);
+                    deleteCachedCourses(wrapper, scId, tpyId);
                     // Each item gets scId and tpyId set before saving, so the where clause in
                     // getLocalClassCourses matches it.
                     for (TeClassCourse cc: item.getItems()) {
@@ -94,6 +90,23 @@
         }.getResult();
     }
 
+    // Drops the cached courses of one school and tpyId without a remote call. The delete is
+    // asynchronous, and LiveData returned by earlier reads is not updated.
+    public void clearLocalClassCourses(String scId, long tpyId) {
+        FlowManager.getDatabase(StudentDB.class)
+                .beginTransactionAsync(wrapper -> deleteCachedCourses(wrapper, scId, tpyId))
+                .error((transaction, error) -> CrashUtils.logCrash(error))
+                .build().execute();
+    }
+
+    private void deleteCachedCourses(DatabaseWrapper wrapper, String scId, long tpyId) {
+        SQLite.delete()
+                .from(TeClassCourse.class)
+                .where(BaseModel.scIdOp.eq(scId))
+                .and(TeClassCourse_Table.tpyId.eq(tpyId))
+                .execute(wrapper);
+    }
+
     public MutableLiveData<CCResponse> getLocalClassCourses(String scId, long tpyId) {
         MutableLiveData<CCResponse> ccLiveData = new MutableLiveData<>();
         // The query runs inside a DBFlow async transaction and uses that transaction's wrapper.
